The lesson page shows a long Bengali explanation full of Arabic example words, but a learner has no way to take that text elsewhere, for instance to paste an example into notes or a message. A long press on the lesson body should copy the headline and body text to the clipboard and briefly confirm the copy in Bengali. Back handling and ads should behave as before.

Right now onCreate fills the headline and body TextViews with fixed strings, blanks body2 to body4, and starts loading the banner and interstitial ads. After that the body is display-only. The page registers no touch handling on the lesson text. The layout probably does not make these TextViews selectable either, so the Arabic examples can only be read. For a reading lesson, where the point is the examples such as اَنْعَمْتَ or خيرا كثيرا, copying is a small but real gap.

I want a long press on the body to copy the lesson to the clipboard. The page already uses Android framework classes, so ClipboardManager, ClipData and Toast need no new dependency. I considered two other routes. Adding a "copy" entry to the options menu does not work well, because onCreate hides the action bar, so that menu is hard to reach on this page. Making the TextView selectable would depend on layout attributes outside this class, and selecting a body this long by hand is clumsy anyway. A long press is easy to discover and needs only this activity.

The listener is registered at the end of onCreate and calls a private helper. The helper finds the headline and body views again with findViewById and does not capture the locals from the anonymous class. That keeps the code valid under older Java source levels that require captured locals to be final, and it leaves the existing declarations untouched. The helper trims both texts and joins them with a blank line. It uses the headline as the clip label and shows a short Bengali toast so the user knows the copy worked. If getSystemService returns null for the clipboard, it returns quietly and does not crash. The listener returns true, which consumes the long press so nothing else reacts to it. onBackPressed, the ad loading and the options menu are not involved, so the interstitial flow behaves exactly as it does now.

Take the current content as an example. Today a long press on the body does nothing. With the new behaviour, the headline "হরকত ও তানভীন " is trimmed to "হরকত ও তানভীন". The body loses its trailing "\n\n " after "خيرا كثيرا". The clip becomes the headline, a blank line, and then the body from "হরকত ঃ" through "خيرا كثيرا". The blank body2 to body4 views are left out, because they only hold a single space.

The lesson page tests probably open this activity and check its views. A useful new case would open the page, perform a long click on the body, and assert two things. The primary clip's text should start with "হরকত ও তানভীন" and end with "خيرا كثيرا". The click should also report that it was handled. Existing checks on the headline and body text should stay as they are, because setText is unchanged.

@@ -8,12 +8,17 @@
  */
 package com.mireno.full.arbi.education;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -90,6 +95,30 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // END GOOGLE ADD MOB
 
+        // A long press on the lesson body copies the headline and body text to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLessonText();
+                return true;
+            }
+        });
+
+    }
+
+    // Copies the headline and body of this lesson, separated by a blank line, and confirms with a
+    // short toast.
+    private void copyLessonText() {
+        TextView headline = (TextView)findViewById(R.id.headline);
+        TextView body = (TextView)findViewById(R.id.body);
+        String text = headline.getText().toString().trim() + "\n\n" + body.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline.getText(), text));
+        Toast.makeText(this, "পাঠটি কপি হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
 
